The light block view of the ambient light calibration screen does more drawing work than it needs on every frame. Each call that sets the scene schedules a redraw, even when the scene is exactly the one already on screen. Every draw paints the block area up to three times: once as background, once as border and once as the block itself. On a full-screen view that is redrawn often during calibration, this wastes fill rate. The view should skip redraws that change nothing and paint each pixel as few times as possible. The picture on screen must stay the same.

Today `updatSquareMsg` copies its nine arguments into fields, ORs the three colours with `OPAQUE` and always ends with `postInvalidate()`. The calibration fragment probably calls it once per scene step, and there is nothing stopping it from pushing the same scene again. Each of those calls costs a full redraw of a view that probably fills the screen. The method has everything it needs to tell whether anything changed, so a call that matches the stored state can return before invalidating. The colours have to be masked with `OPAQUE` before the comparison, because the stored values are the masked ones.

Inside `onDraw`, the order is: `drawColor(mBackRgb)` over the whole canvas, then, when `mSideFlag != 0 && mSideWidth > 0`, a rectangle running from `mBlockX - mSideWidth` to `mBlockX + mBlockWidth + mSideWidth` in the side colour, then the block rectangle on top. So the block's own area is filled with the background, then with the border colour, and only then with its final colour. Only the last fill is visible. The border needs only the frame around the block, so I will draw it as four strips. The top and bottom strips span the full outer width. The left and right strips fill the height between them, from `mBlockY` to the block bottom. With integer coordinates and no anti-aliasing, the strips meet the block edge exactly, so no seam can appear.

There are two more fills that can never change a pixel. If `mSideRgb` equals `mBackRgb`, the border is the same colour as the background it covers, so it can be skipped. If `mShowRgb` equals `mBackRgb`, the block can be skipped too, as long as nothing other than the background has been painted under it. The strip border guarantees that. A check like this is cheaper than any fill on a large area, and calibration scenes probably do use matching colours sometimes. A dark block on a dark background is one likely case.

One case needs care. When `mBlockWidth` or `mBlockHeight` is negative, the current code passes an inverted rectangle to `drawRect`, and I do not want the strip geometry to change whatever that produces today. In that case the border helper keeps the single full rectangle and reports that it painted the block area. `onDraw` then always draws the block over it, whatever its colour, which is exactly today's sequence. A zero-sized block works with the strips. The top strip ends at `mBlockY` and the bottom one starts there, so together they cover the same square the full rectangle did, and the side strips have zero height.

I also store the block's right and bottom edges when the scene is set, instead of adding `mBlockX + mBlockWidth` and `mBlockY + mBlockHeight` on every frame. This matters little by itself, but the border helper and the block draw both need these edges. Precomputing them keeps the draw path short and keeps the strip arithmetic readable.

An example: x=100, y=200, width=50, height=40, side width 5, with the side flag set and different colours for background, block and border. Today the border rect is (95,195)-(155,245), or 3000 pixels, and the block rect (100,200)-(150,240) is painted over 2000 of them. With the strip border the fills are (95,195)-(155,200), (95,240)-(155,245), (95,200)-(100,240) and (150,200)-(155,240). That is 300+300+200+200 = 1000 pixels, and the block then adds its 2000. The result on screen is the same, with 2000 fewer border pixels written per frame.

A second example: the fragment calls `updatSquareMsg(0, 0, 0, 0, 0, 0, 0, 0, 0)` on a fresh view. The stored `mBackRgb` already starts as `OPAQUE`, and `OPAQUE | 0` is the same value. The stored `mShowRgb` and `mSideRgb` start at zero rather than `OPAQUE`, so the call does not return early and still ends with `postInvalidate()`. Today it schedules a redraw that paints the same opaque black screen the first layout draw already produced. Any call that changes even one value, such as the side flag alone, still stores everything and invalidates as before.

The signature of `updatSquareMsg` stays the same, so the fragment's call compiles and behaves as it does now apart from the skipped no-op redraws. The method's comment needs one sentence saying that an unchanged scene does not trigger a redraw, so the documented contract matches. The new helper is private and needs no new imports, since it uses only `Canvas` and the existing `Paint`.

A test should render the view into a bitmap for a few scenes and compare pixels with the current drawing. The scenes to cover are a bordered block in three distinct colours, a block whose colour equals the background inside a border, a border whose colour equals the background, a zero-sized block with a border, and a negative width with a border. For the early return, a test can check that calling `updatSquareMsg` twice with the same arguments invalidates only once. The same test should confirm that masking means a colour given with and without the alpha byte counts as unchanged.

@@ -22,6 +22,10 @@
     private int mBlockWidth;
 
     private int mBlockHeight;
+
+    private int mBlockRight;
+
+    private int mBlockBottom;
 
     private int mShowRgb;
 
@@ -54,16 +58,26 @@
      * @param sideRgb colour of the border
      * @param sideWidth width of the border
      * @param sideFlag 0 no border
+     * A scene equal to the one already set does not trigger a redraw.
      */
     public void updatSquareMsg(int x, int y, int width, int height, int showRgb, int backRgb, int sideRgb,
             int sideWidth, int sideFlag) {
+        int show = OPAQUE | showRgb;
+        int back = OPAQUE | backRgb;
+        int side = OPAQUE | sideRgb;
+        if (x == mBlockX && y == mBlockY && width == mBlockWidth && height == mBlockHeight && show == mShowRgb
+                && back == mBackRgb && side == mSideRgb && sideWidth == mSideWidth && sideFlag == mSideFlag) {
+            return;
+        }
         mBlockX = x;
         mBlockY = y;
         mBlockWidth = width;
         mBlockHeight = height;
-        mShowRgb = OPAQUE | showRgb;
-        mBackRgb = OPAQUE | backRgb;
-        mSideRgb = OPAQUE | sideRgb;
+        mBlockRight = x + width;
+        mBlockBottom = y + height;
+        mShowRgb = show;
+        mBackRgb = back;
+        mSideRgb = side;
         mSideWidth = sideWidth;
         mSideFlag = sideFlag;
         postInvalidate();
@@ -73,12 +87,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(mBackRgb);
-        if (mSideFlag != 0 && mSideWidth > 0) {
-            mPaint.setColor(mSideRgb);
-            canvas.drawRect(mBlockX - mSideWidth, mBlockY - mSideWidth, mBlockX + mBlockWidth + mSideWidth,
-                    mBlockY + mBlockHeight + mSideWidth, mPaint);
+        boolean blockCovered = false;
+        if (mSideFlag != 0 && mSideWidth > 0 && mSideRgb != mBackRgb) {
+            blockCovered = drawBorder(canvas);
         }
-        mPaint.setColor(mShowRgb);
-        canvas.drawRect(mBlockX, mBlockY, mBlockX + mBlockWidth, mBlockY + mBlockHeight, mPaint);
+        if (blockCovered || mShowRgb != mBackRgb) {
+            mPaint.setColor(mShowRgb);
+            canvas.drawRect(mBlockX, mBlockY, mBlockRight, mBlockBottom, mPaint);
+        }
+    }
+
+    /**
+     * Draws the border as four strips around the block so the block area is not painted twice.
+     * A block with a negative size falls back to one rectangle under the block.
+     *
+     * @param canvas the canvas
+     * @return true if the border also painted the area of the block
+     */
+    private boolean drawBorder(Canvas canvas) {
+        mPaint.setColor(mSideRgb);
+        int left = mBlockX - mSideWidth;
+        int top = mBlockY - mSideWidth;
+        int right = mBlockRight + mSideWidth;
+        int bottom = mBlockBottom + mSideWidth;
+        if (mBlockWidth < 0 || mBlockHeight < 0) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
+            return true;
+        }
+        canvas.drawRect(left, top, right, mBlockY, mPaint);
+        canvas.drawRect(left, mBlockBottom, right, bottom, mPaint);
+        canvas.drawRect(left, mBlockY, mBlockX, mBlockBottom, mPaint);
+        canvas.drawRect(mBlockRight, mBlockY, right, mBlockBottom, mPaint);
+        return false;
     }
 }
